The screen title of the original-article picker is always the same fixed text, so someone who opens it cannot tell which article they are choosing an original for. Let whoever builds the picker optionally supply that article's name and have the screen title show it after the existing wording, separated by a colon and a space. Surrounding whitespace in the name should be dropped, and a missing or blank name should leave the title as it is today. Existing callers must keep working unchanged.

The screen title today is whatever `titleText` resolves to, and `titleText` is bound to the single resource `choose_original_article_title`. The constructor takes a dialog helper, an adapter and a scroll listener, and none of those says which article the original is being picked for. Whatever article the user came from, `getScreenTitle` gives back identical wording. If someone handles several articles in a row, the heading gives them no way to confirm they are on the right one.

The name has to come from outside, and construction is the natural point for it. The module in the `di` package already builds this view by calling the three-argument constructor, so I keep that signature and let it delegate to a wider one that also accepts the name. A setter would be the other route, but then the title would depend on whether the setter runs before the base class asks for it. I would have to check when that happens, and a final field avoids the question. It is no less safe during construction either: `titleText` is itself an instance field that is only set once the super constructor returns, so a title request from up there could not work today anyway.

I put the name after the resource text with a colon and a space between them. Replacing the title outright with a string from the caller would be more flexible, but it would move the translated wording out of this view and leave each caller to rebuild it. A format resource with a placeholder would be the better choice if some language needs another word order. It would need a new string in every translation, though, and joining the two parts is enough for a first version. With the fixed wording first, a toolbar that cuts off long titles would probably cut into the name and not the instruction.

The name is optional, so null must be legal and gets no `Intrinsics` check, unlike the other three parameters. I turn null into an empty string and trim everything else once, in the constructor. The getter then has one condition to test, and a name of only spaces cannot leave a colon dangling at the end of the title. The name needs no entry in `properties`, because it is a plain string and is not read through a resource binding.

Suppose the resource resolves to "Choose original article". Under the present lines the title is exactly that for every article. With the name " Blue mug " it becomes "Choose original article: Blue mug". With null, with "   ", or through the three-argument constructor, it is still "Choose original article". The comment in `getScreenTitle` credits the title to the resource alone, so it has to mention the name too, and the description at the top of the file should do the same.

A test should pin down those four cases: a padded name, null, a blank name and the old constructor. The last one matters most, since the module goes through it and has to see no difference. Nothing on screen changes until the module passes a name along. That is a separate step, and it still has to be checked where the name is available at that point.

@@ -2,7 +2,8 @@
  * View for the original-article picker. It supplies its two texts from string resources and leaves
  * the rest to SearchableSelectView, using the injected dialog helper, single-select adapter and
  * scroll listener. Each text is read through its binding's getValue, together with a Kotlin
- * property reference.
+ * property reference. The screen title can also carry the name of the article that the original is
+ * being chosen for.
  */
 package com.zalnolin.scout.presentation.select_original_article;
 
@@ -26,6 +27,15 @@
     static final KProperty[] properties;
     private final ResourceStringProperty titleText = bindString(org.scout.android.R.string.choose_original_article_title);
     private final ResourceStringProperty selectedText = bindString(org.scout.android.R.string.selected_article);
+    /**
+     * Stands between the screen title text and the article name.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+    /**
+     * Trimmed name of the article that the original is being chosen for. Empty when no name was
+     * given, in which case the screen title is the plain resource text.
+     */
+    private final String targetArticleName;
 
     static {
         // Runs when the class loads, so properties is filled before any getter can index into it.
@@ -36,8 +46,20 @@
         properties = new KProperty[]{titleTextProperty, selectedTextProperty};
     }
 
+    /**
+     * Creates a picker whose screen title names no article.
+     */
     public SelectOriginalArticleView(DialogAndSnackbarHelper dialogAndSnackbarHelper, SingleSelectAdapter<String, OriginalArticleListItem> singleSelectAdapter, EndlessScrollListener endlessScrollListener) {
+        this(dialogAndSnackbarHelper, singleSelectAdapter, endlessScrollListener, null);
+    }
+
+    /**
+     * Creates a picker whose screen title also shows targetArticleName, the article that the
+     * original is being chosen for. A null or blank name leaves the title as the resource text.
+     */
+    public SelectOriginalArticleView(DialogAndSnackbarHelper dialogAndSnackbarHelper, SingleSelectAdapter<String, OriginalArticleListItem> singleSelectAdapter, EndlessScrollListener endlessScrollListener, String targetArticleName) {
         super(dialogAndSnackbarHelper, singleSelectAdapter, endlessScrollListener);
+        this.targetArticleName = targetArticleName == null ? "" : targetArticleName.trim();
         Intrinsics.checkNotNullParameter(dialogAndSnackbarHelper, "dialogCreator");
         Intrinsics.checkNotNullParameter(singleSelectAdapter, "selectArticleAdapter");
         Intrinsics.checkNotNullParameter(endlessScrollListener, "scrollListener");
@@ -45,8 +67,13 @@
 
     @Override
     public String getScreenTitle() {
-        // The screen title comes from the choose_original_article_title resource.
-        return (String) this.titleText.getValue(this, properties[0]);
+        // The screen title comes from the choose_original_article_title resource, followed by the
+        // article name when one was given.
+        String title = (String) this.titleText.getValue(this, properties[0]);
+        if (this.targetArticleName.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + this.targetArticleName;
     }
 
     @Override
